The data sync screen's binding exposes the priming progress container and the priming complete container only as two independent views. Every caller has to set both visibilities itself, and forgetting one leaves both panels on screen, or neither. The binding should let a caller choose in one call whether progress, completion or neither is shown. Direct access to the two views must keep working as it does today.

ActivityDataSyncBinding hands out its priming views as plain public fields, and beyond getRoot the lines around it offer nothing that relates one view to another. The progress container and the complete container are alternatives by their names: priming is either running or done. Today that rule has to live with the callers. DataSyncActivity sets dataSyncPrimingCompleteContainer to GONE and dataSyncPrimingProgressContainer to VISIBLE as separate statements, so any path that touches one and forgets the other ends up with a mixed screen.

Suppose the complete container is VISIBLE and the progress container is GONE when a new sync starts. With the fields alone, setting only the progress container to VISIBLE leaves both VISIBLE. With a single call that takes the panel to show, PROGRESS sets the progress container to VISIBLE and the complete container to GONE whatever they were before. COMPLETE gives the reverse, and NONE sets both to GONE.

I prefer a small enum with three values to a boolean. A boolean could express running versus done but not the state in which neither panel belongs on screen, for instance before any priming has taken place, and a bare true at the call site would say little. Two separate show methods would have the same gap and would need a third for hiding. The binding is a sensible home because it already holds both containers, and the method needs nothing besides them and View. I use GONE rather than INVISIBLE for the hidden panel, which matches what the activity does with the complete container and keeps it from reserving space. The method limits itself to the two containers; the texts, the icon and the progress bar stay the caller's business, since their content depends on sync data that a binding should not know about.

One edge needs stating. The priming containers are among the mutable fields that bind fills after construction, so they are null in a binding made directly with the constructor, and the new call would fail there with a NullPointerException. I don't want to skip null containers silently, because that would hide a half-built binding. Instead, the comment on those fields should say that the call is meant for bindings that come from bind or inflate. Existing code is unaffected: the fields keep their names, types and mutability, and nothing calls the new method by itself, so the initial visibilities still come from the layout. Moving the activity over to it can happen separately.

A test should inflate the layout, start from both containers VISIBLE, and check the pair of visibilities after each of the three values. It is also worth going from PROGRESS to COMPLETE and back on the same binding, to pin down that the result depends only on the last value passed, and checking that a direct write to either field's visibility still takes effect afterwards.

@@ -34,8 +34,21 @@
 
 public final class ActivityDataSyncBinding implements ViewBinding {
   /**
+   * The priming containers are alternatives, so at most one of them is chosen at a time.
+   */
+  public enum PrimingPanel {
+    /** Neither priming container is shown. */
+    NONE,
+    /** Only dataSyncPrimingProgressContainer is shown. */
+    PROGRESS,
+    /** Only dataSyncPrimingCompleteContainer is shown. */
+    COMPLETE
+  }
+
+  /**
    * Mutable fields assigned by bind right after construction: non-null in any binding bind
-   * returns, but null in one built directly with the constructor.
+   * returns, but null in one built directly with the constructor. showPrimingPanel relies on them,
+   * so call it only on a binding that comes from bind or inflate.
    */
   public Button dataSyncCancelSyncButton;
 
@@ -221,6 +234,17 @@
          return rootView;
      }
 
+     /**
+      * Shows the container that belongs to the given panel and sets the other one to GONE, whatever
+      * their visibility was before. The views inside the containers are left as they are.
+      */
+     public void showPrimingPanel(@NonNull PrimingPanel panel) {
+         dataSyncPrimingProgressContainer.setVisibility(
+             panel == PrimingPanel.PROGRESS ? View.VISIBLE : View.GONE);
+         dataSyncPrimingCompleteContainer.setVisibility(
+             panel == PrimingPanel.COMPLETE ? View.VISIBLE : View.GONE);
+     }
+
   @NonNull
   public static ActivityDataSyncBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no container, so the root's layout parameters are not resolved against any
